The search button on the margin trading fill query screen only enforces the maximum date span when the configured limit is exactly "60天" or "30天". Any other configured value, such as "90天" or "7天", silently applies no limit, so the user can submit a range the configuration meant to forbid. A missing value also breaks the check outright instead of simply meaning no limit. The screen should honour any configured limit written as a whole number of days followed by 天, with the same warning text as today. Values it cannot read should mean no limit.

Today the click handler on btn_search works out result, the whole number of days between beginDate and endDate. It first rejects a start date later than the end date. It then reads the span limit from RzrqQueryFieldsConfigs.get_jy_mtie() and compares that string with two literals. For "60天" it rejects when result exceeds 60, and for "30天" when result exceeds 30. Its own comment admits that any other configured value applies no span limit. The limit is therefore hard-coded twice, and the configuration can only choose between these two numbers or nothing.

The warning already builds its text from the configured string: "起始时间与结束时间最大间隔为" plus jy_mtis. That suggests the value is meant to be free-form, with the number before the day unit carrying the meaning. So the natural fix is to read that number out of the string instead of adding more literal branches. Adding a "90天" branch would need another change for every new value the back office picks. Those branches would also keep copying the same dialog call.

I plan to add a small private helper that turns the configured string into a day count, with -1 meaning no limit. It accepts only a value that ends with the day unit, kept in a new constant next to DATE_DIALOG_ID. The part before the unit must be one to five ASCII digits, and the result must be positive. Anything else returns -1: empty or null, a missing unit, a bare number, spaces, a sign, or "0天". That matches the current behaviour for strings the code does not recognise, so an odd setting never starts blocking queries by accident. The length cap keeps Integer.parseInt from overflowing, and the digit check means it never throws. I check for emptiness with StringUtils.isEmpty, which the file already uses on bundle strings.

The handler then calls the helper once and shows the same dialog, with the same title, text and button, when maxDays is positive and result exceeds it. The bound stays inclusive, as before: a span of exactly N days passes. For "60天" and "30天" the outcome is identical to today. The parse-failure path is untouched: if the date parsing throws, result stays 0 and no limit trips. The existing comment about that remains true.

There is one behaviour a caller could notice beyond new values being honoured. Today a null from get_jy_mtie() would throw a NullPointerException at jy_mtis.equals inside the click handler. With the helper, null means no limit and the query proceeds. That is probably what a missing setting should mean, and it is consistent with "any other value applies no span limit".

I also need to fix the comment above the check, which names only the 60-day and 30-day limits. The class header gets a sentence describing how the configured span limit is applied, so the screen's rules are stated in one place. Nothing else in the date handling changes, and neither do the bundle keys or what the list screen receives.

Here are two examples. With the setting "7天", a start of 20240101 and an end of 20240110 give a result of 9. The present lines match neither literal and go on to the list screen. The new lines read 7, see 9 > 7, and show the dialog ending in "最大间隔为7天". With the setting "90天", a start of 20240101 and an end of 20240315 give a result of 74. Both versions proceed, but under the new lines that happens because 74 does not exceed 90, not because no limit applies. With "60天" and a 61-day span, both versions show the dialog.

A test should pin down the helper's mapping. "60天" should give 60 and "90天" should give 90. "0天", "60", "天", "６０天" with full-width digits, "-5天", " 60天" and null should all give -1. On the handler side, a span equal to the limit should pass and a span one day over should be rejected.

@@ -4,7 +4,9 @@
  * yyyyMMdd string, the same digits as an int, and a Date. It is also written into the shared
  * ViewParams.bundle under JY_WTCX_START_DATE and JY_WTCX_END_DATE, which the list screen reads. A
  * date button click sets the isStartBtn or isEndBtn flag, loads that date into the picker and
- * shows it. onDateSet then uses the flag to choose which display to update.
+ * shows it. onDateSet then uses the flag to choose which display to update. The search button
+ * enforces the span limit configured for margin queries; any value written as a whole number of
+ * days followed by 天 is honoured, and a value that cannot be read as one applies no limit.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -42,6 +44,8 @@
 	DatePickerDialog datePickerDlg;
 
 	static final int DATE_DIALOG_ID = 0;
+	// 查询间隔配置的单位
+	private static final String DAY_UNIT = "天";
 	// 是否点击起始日期按钮
 	private boolean isStartBtn = false;
 	// 是否点击结束日期按钮
@@ -106,18 +110,12 @@
 					return;
 				} else {
 					String jy_mtis = RzrqQueryFieldsConfigs.get_jy_mtie();
-					// The 60-day and 30-day limits each allow a span of exactly that many days.
-					// Any other configured value applies no span limit.
-					if (jy_mtis.equals("60天")) {
-						if (result > 60) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_mtis, "确定", null, null, null);
-							return;
-						}
-					} else if (jy_mtis.equals("30天")) {
-						if (result > 30) {
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_mtis, "确定", null, null, null);
-							return;
-						}
+					// A configured limit of N天 allows a span of exactly N days. A value that is
+					// not a positive whole number of days applies no span limit.
+					int maxDays = parseMaxQueryDays(jy_mtis);
+					if (maxDays > 0 && result > maxDays) {
+						showDialog("温馨提示", "起始时间与结束时间最大间隔为" + jy_mtis, "确定", null, null, null);
+						return;
 					}
 				}
 				// No dates are passed here; the list screen reads the ones update*Display stored
@@ -266,6 +264,29 @@
 		return s_time;
 	}
 
+	/**
+	 * Reads the configured span limit, such as "60天", as a day count. Returns -1, meaning no
+	 * limit, when the value is empty, lacks the day unit, or has anything but one to five ASCII
+	 * digits before it, and also when the count is zero.
+	 */
+	private int parseMaxQueryDays(String jy_mtis) {
+		if (StringUtils.isEmpty(jy_mtis) || !jy_mtis.endsWith(DAY_UNIT)) {
+			return -1;
+		}
+		String digits = jy_mtis.substring(0, jy_mtis.length() - DAY_UNIT.length());
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		int days = Integer.parseInt(digits);
+		return days > 0 ? days : -1;
+	}
+
 	private void updateStartDisplay(int year, int monthOfYear, int dayOfMonth) {
 
 		// The button shows unpadded parts, so month 3 and day 5 appear as "-3-5" after the year.
